When the network is available, the guide shows nothing until the login banner request answers. No pages, no dots and no adapter exist until then, so on a slow connection a first-time user sees an empty screen with only the skip button. If the request fails, the bundled pages appear only after that wait.

The guide should show its bundled pages as soon as it opens. Banners should still replace them when they arrive in time, but never after the user has started swiping, so the pages do not change under someone who is reading them.

Today onCreate makes one choice. With the network available it calls loadBanners and nothing else. Without it, it calls initPageViews at once. On the network path, pages, dots and the adapter are built only inside the callbacks: onBannersLoaded on success, or onRequestFailure after logging and showing the server error. Until one of those runs, the ViewPager has no adapter and dotContainer has no dots. The guide is blank for as long as the request takes. That is the common case, because most devices have a network on first launch.

The fix I want is to reverse the order. The bundled images go up immediately, and the banner response becomes an optional upgrade. onCreate will always call initPageViews first, when bannerUrls is still empty, so it takes the guidePics branch. Only then does it start loadBanners if the network is available. The existing else branch already called initPageViews right after setContentViewWithBase, so the views are known to be injected at that point, and calling it unconditionally there is safe.

The consequence is that initPageViews can now run twice, and its doc comment says it is called once. A second run with the current body has one real problem: it appends a fresh row of dots to dotContainer next to the old ones, because it only ever calls addView. Bundled pages followed by two banners would show five dots. So the rebuild first removes the dots from the previous set. I remove exactly the ImageViews held in the old indicators list, not everything in dotContainer, because I do not want to assume the layout puts nothing else in that container.

The old page views need no manual cleanup. setAdapter probably has the old adapter's destroyItem detach the pages it had instantiated, which only calls removeView. It also most likely puts the pager back on item 0. The new pageViews list and the new GuidePagerAdapter then take over.

The harder question is when the banners may replace the bundled pages. Swapping while the user is mid-swipe, or on the second page, would yank the content away and reset them to page 0. I considered checking only viewPager.getCurrentItem() == 0. That misses a user who swiped to page 1 and back, and a user who is dragging on page 0 right now.

Instead I track a flag that becomes true on the first SCROLL_STATE_DRAGGING. A late response is ignored from then on. The check also requires the activity not to be finishing. Pressing skip or enter calls finish, and a RegisterNeededEvent does too. A banner response arriving after that should not rebuild views on a closing screen. I keep the current-item test as well; it costs nothing and states the intent. All three conditions go into one small helper that onBannersLoaded consults next to the existing null and emptiness checks.

Other options the code suggests seem worse. A timeout that falls back to bundled pages still leaves a blank wait up to the timeout. A progress indicator while loading still delays the guide. Keeping the bundled pages and appending banners would mix two sets of content and break the shared page and dot counts that initPageViews builds together.

onRequestFailure changes in a small way. It used to call initPageViews so the guide would not be left without pages. That reason no longer exists, because the bundled pages are already showing. A second rebuild would only reset the user's position and flicker the pages. So failure now logs and calls showServerError as before, and nothing else. The error display stays, since that is behaviour a user notices and the task does not ask to drop it.

onBannersLoaded with a null notice, a null list or an empty list used to build the bundled pages. Now it does nothing, which leaves the same bundled pages in place.

The enter button needs attention. Its visibility is driven only from onPageScrolled, by comparing position with pageCount - 1. After a swap the page count can change. Two banners make page 1 the last page. A single banner makes page 0 the last page, which should show the enter button immediately. ViewPager probably dispatches onPageScrolled again on the next layout after a new adapter. I would rather not rely on that, so I move the comparison into a helper. onPageScrolled calls it, and initPageViews calls it with the current item right after setAdapter. The visible logic in onPageScrolled is otherwise unchanged: position equal to pageCount - 1 shows enterBtn and hides dotContainer, and anything else does the reverse.

Here is an example. The network is available and the banner request takes a few seconds, then returns two URLs. Today the user sees an empty pager for those seconds, then two pages with two dots. With the change, the user sees three bundled pages and three dots at once, with the first dot red. When the response lands before any drag, the three dots are removed, two banner pages and two dots are built, and the pager sits on page 0 with its first dot red. The enter button is hidden, because 0 is not 2 - 1. If the user had already dragged once, the same response is ignored and the three bundled pages stay.

A second example is the request failing after a delay. Today the user waits, then sees the server error and the three bundled pages. With the change, the bundled pages are there from the start, and the server error appears when the failure arrives, without the pages being rebuilt.

A few things stay as they are. Empty URLs inside the banner list still get guidePics[0], and non-empty ones still load with that placeholder. updateIndicator is untouched. The existing scrollIdle logic for swiping past the last page is untouched too; the drag case only sets the new flag alongside it. Swaps happen only before any drag, so scrollIdle has no stale state to carry into the new page set. The listener is still attached in initPager and removed in onDestroy. The subclass that extends this activity relies on none of the members I touch by name, and I rename nothing.

The comments need mending where they become false. The file header says pages are built after the network decision. The pageViews comment says the views are built once. The initPageViews comment says it is called once. The failure comment says it builds the bundled pages. The onCreate comment describes an either-or choice.

A test should pin down several things. With the network available, the pager has an adapter with three pages and dotContainer has three dots before any response. A two-URL response with no prior drag leaves exactly two pages and two dots, not five. The same response after a SCROLL_STATE_DRAGGING leaves three pages. A response arriving after finish changes nothing. A one-URL response shows the enter button and hides the dots immediately. A failure keeps the three bundled pages and still shows the server error.

@@ -1,9 +1,11 @@
 /*
- * First-launch guide built on a ViewPager of image pages with a row of dot indicators. When the
- * network is available it fetches login banners and uses their URLs as pages; otherwise, or when
- * the banner list is missing or empty or the request fails, it uses three bundled images. The
- * pages are built after that decision, in initPageViews, while the page listener is attached
- * earlier, in initLayout. Swiping past the last page, pressing enter or pressing skip opens the
+ * First-launch guide built on a ViewPager of image pages with a row of dot indicators. Three
+ * bundled images are shown at once, so the guide is never empty while waiting for the network.
+ * When the network is available it also fetches login banners; if they arrive with a non-empty
+ * list before the user starts swiping, their URLs replace the bundled pages. A missing or empty
+ * list, a failed request, or a response that comes after the first swipe keeps the bundled pages.
+ * Pages and dots are (re)built in initPageViews, while the page listener is attached earlier, in
+ * initLayout. Swiping past the last page, pressing enter or pressing skip opens the
  * login page or the index page depending on login state, and closes the guide. A
  * RegisterNeededEvent also closes it.
  */
@@ -58,8 +60,8 @@
     Button skipBtn;
 
     /**
-     * These ImageViews are built once and reused by the adapter, which only adds them to and
-     * removes them from the pager.
+     * These ImageViews are built once per page set (bundled or banners) and reused by the adapter,
+     * which only adds them to and removes them from the pager.
      */
     private ArrayList<ImageView> pageViews;
     /**
@@ -81,6 +83,11 @@
      * means the drag ended without the pager settling on a page.
      */
     private boolean scrollIdle;
+
+    /**
+     * Set on the first drag; from then on a late banner response no longer replaces the pages.
+     */
+    private boolean userHasSwiped;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -93,13 +100,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // While the last page is the one on the left of the scroll (position 2 of 3 pages),
             // the enter button replaces the dots.
-            if (position == pageCount - 1) {
-                enterBtn.setVisibility(View.VISIBLE);
-                dotContainer.setVisibility(View.GONE);
-            } else {
-                enterBtn.setVisibility(View.GONE);
-                dotContainer.setVisibility(View.VISIBLE);
-            }
+            updateEnterButton(position);
         }
 
         @Override
@@ -108,6 +109,7 @@
                 // 拖拽中
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     scrollIdle = false;
+                    userHasSwiped = true;
                     break;
 
                 // 静止
@@ -138,12 +140,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithBase(R.layout.page_guide, false);
-        // The network check decides between fetching banners first and building the bundled pages
-        // at once.
+        // The bundled pages are built at once so the guide is never empty; banners, when the
+        // network allows fetching them, may replace them later.
+        initPageViews();
         if (DeviceUtils.isNetworkAvailable()) {
             loadBanners();
-        } else {
-            initPageViews();
         }
     }
 
@@ -214,11 +215,40 @@
     }
 
     /**
-     * Called once, either at creation or from the banner callback, and builds pages, dots and
-     * adapter together so their counts match. For example, two banner URLs give two pages and two
-     * dots.
+     * Shows the enter button instead of the dots while the given position is the last page, and
+     * the dots otherwise.
+     */
+    private void updateEnterButton(int position) {
+        if (position == pageCount - 1) {
+            enterBtn.setVisibility(View.VISIBLE);
+            dotContainer.setVisibility(View.GONE);
+        } else {
+            enterBtn.setVisibility(View.GONE);
+            dotContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Banners may replace the bundled pages only while the guide is still open and the user has
+     * not started swiping, so the pages never change under someone who is reading them.
+     */
+    private boolean canReplaceWithBanners() {
+        return !isFinishing() && !userHasSwiped && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Builds pages, dots and adapter together so their counts match, from the banner URLs when
+     * there are any and from the bundled images otherwise. It runs at creation with the bundled
+     * images and may run again from the banner callback; the dots of the previous set are removed
+     * first. For example, two banner URLs give two pages and two dots.
      */
     private void initPageViews() {
+        // 移除上一组引导页的指示器
+        if (indicators != null) {
+            for (ImageView dot : indicators) {
+                dotContainer.removeView(dot);
+            }
+        }
         // 初始化引导页视图列表
         pageViews = new ArrayList<>();
         if (bannerUrls.isEmpty()) {
@@ -268,8 +298,11 @@
             }
             dotContainer.addView(view);
         }
-        // The adapter is set last, after the pages and dots exist.
+        // The adapter is set last, after the pages and dots exist. A new adapter also detaches the
+        // pages of the previous set.
         viewPager.setAdapter(new GuidePagerAdapter(pageViews));
+        // The page count may have changed, so the enter button is set for the current page now.
+        updateEnterButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -285,24 +318,23 @@
             }
 
             public void onBannersLoaded(ImageNotice imageNotice) {
-                // Banner URLs replace the bundled images only when the response holds a non-empty
-                // list.
-                if (null != imageNotice && null != imageNotice.imageUrlList && !imageNotice.imageUrlList.isEmpty()) {
+                // Banner URLs replace the bundled pages only when the response holds a non-empty
+                // list and the user has not started swiping through the bundled pages yet.
+                if (null != imageNotice && null != imageNotice.imageUrlList && !imageNotice.imageUrlList.isEmpty()
+                        && canReplaceWithBanners()) {
                     // 刷新banner
                     bannerUrls = imageNotice.imageUrlList;
+                    // 刷新界面层
+                    initPageViews();
                 }
-                // 刷新界面层
-                initPageViews();
             }
 
             @Override
             public void onRequestFailure(Exception e) {
-                // Failure shows the server error but still builds the bundled pages, so the guide
-                // is never left without pages.
+                // The bundled pages are already shown, so failure only logs and shows the server
+                // error.
                 Logger.error("request banners error:" + e.getMessage());
                 showServerError(e);
-                // 刷新界面层
-                initPageViews();
             }
         });
     }
